The command-line agent check prints how many controllers the RAID service reports, but it exits with 0 whatever that number is. A script cannot tell that a controller has gone missing without parsing the output. Let the caller optionally give the expected controller count on the command line, and make a mismatch visible in the exit status. Running it without arguments must behave as it does today.

Today main takes args but does nothing with them where it starts, and once getConfigAll has returned it prints the RaidSystem and the line with "Controller count = " and goes straight to System.exit(0). The number is therefore only information for a person reading the output. On a machine that should have two controllers, a service that answers with one still produces a successful exit, and that is just the situation in which a scripted check ought to fail.

I take the expected number as a single optional argument. A named option would need more parsing than one value deserves, and fixing a minimum in the code, such as failing on zero, would be wrong for a machine that really has no controllers. With no argument no comparison takes place, so the process still reaches System.exit(0) after the count. That matters because a test in the program starts this class in a child JVM by class name alone, and it has to keep getting the same output and status.

For a mismatch I use exit status 1 and not -1. The header comment already gives -1 to failures that are caught, and a script gains from knowing whether the service could not be asked or whether it answered with a different number of controllers. The count line is still printed first, followed by a line with the expected value, both through the tester's println, so the two numbers stand together. The header has to describe the argument and the new status, since its present account of the exit codes would no longer be complete.

A bad argument should be refused before anything else happens. I parse it ahead of building the tester, because the tester probably opens its log file as it is constructed, and a typing mistake should not cost someone the log of an earlier run. Text that is not a number, a negative number or more than one argument gives a usage line on standard error and exit status -1. Zero is accepted as a real expectation. The one difference for existing callers is that arguments which main ignores today now have a meaning or are rejected.

Take a service that reports one controller. With the argument 2, the present lines print "Controller count = 1" and exit with 0; the new ones print the same line, then "Expected controller count = 2", and exit with 1. With the argument 1 both exit with 0. With the argument two, the present code ignores the word and carries on to call the service, while the new code prints the usage line and exits with -1 without calling it. A test should pin down those three cases together with the run without arguments, and should include 0 as an expected count so that it is not mistaken for an absent one.

@@ -1,8 +1,12 @@
 /*
  * Command-line check of the RAID service: it connects to "RAID_Service" through an
  * IPCDataProcProxy, asks for "getConfigAll" and prints the returned RaidSystem and its adapter
- * count. Every message goes both to standard output and to a log writer, and the process exits
- * with 0 on success or -1 on a failure it catches.
+ * count. Messages go both to standard output and to a log writer, and the process exits with 0
+ * on success or -1 on a failure it catches.
+ *
+ * Usage: AgentTester [expected controller count]
+ * If the count is given and the service reports a different one, the process exits with 1. An
+ * argument that is not a valid count is reported on standard error, with exit status -1.
  */
 package com.ibm.sysmgt.raidmgr.twg;
 
@@ -99,6 +103,30 @@
    public static void main(String[] args)
    {
       System.out.println("--- now in main()");
+
+      // Checked before the tester is created, so that a bad argument does not replace the log of
+      // an earlier run.
+      boolean checkCount = args.length > 0;
+      int expectedCount = 0;
+      if (checkCount)
+      {
+         try
+         {
+            expectedCount = Integer.parseInt(args[0]);
+         }
+         catch (NumberFormatException e)
+         {
+            // rejected below, like any negative count
+            expectedCount = -1;
+         }
+
+         if (args.length > 1 || expectedCount < 0)
+         {
+            System.err.println("Usage: AgentTester [expected controller count]");
+            System.exit(-1);
+         }
+      }
+
       RaidSystem raidSystem;
       AgentTester tester = null;
 
@@ -111,6 +139,11 @@
          raidSystem = (RaidSystem) tester.getActualDataProc().invokeMethod("getConfigAll", null);
          tester.println(raidSystem);
          tester.println("Controller count = " + raidSystem.getAdapterCount());
+         if (checkCount && raidSystem.getAdapterCount() != expectedCount)
+         {
+            tester.println("Expected controller count = " + expectedCount);
+            System.exit(1);
+         }
          System.exit(0);
       }
       catch (RemoteException e)
